The fighter keeps an experience total, a threshold, a level and a level-up flag, but nothing in the actor turns gained experience into levels. Pickups that go through addStat can raise hp, energy, attack or defense, but not experience. Every spawn, a revive included, puts the threshold back to 200. A large reward should carry its overflow forward and grant every level it covers, one stat rise per level. The threshold should grow with the level and survive a revive. This keeps the HUD experience bar and level number consistent with what the player earned.

The actor already has everything a level system needs except the part that drives it. There is an `experience` field, a `maxExperience` threshold, a `playerLevel`, and a `levelUpPending` flag. The idle case of updateActor consumes that flag: it clears it, bumps `killCount`, enters state 22, raises attack, max hp, energy, max energy, skill rate and max defense, and sets max attack to attack + 5. The only value given to `maxExperience` is the constant 200 in spawn. `experience` is only ever assigned to itself there. `playerLevel` is only read, through getPlayerLevel. The HUD draws the bar as `(getExperience() << 5) / getMaxExperience()` and the level as `getPlayerLevel() + 1`, so both numbers matter on screen.

Three weaknesses follow. First, there is no single place that adds experience and decides when a level is reached. Second, addStat, the routine pickups use for hp and energy, has no experience type. Third, spawn hard-codes the threshold. GameCanvas calls spawn with state 20, probably on revive, so any growth of the threshold would be thrown away each time the player comes back.

I want one public entry point, `gainExperience(int amount)`, that owns the whole rule. It adds the amount and then loops while `experience >= maxExperience`. Each pass subtracts the threshold so the overflow carries, increments `playerLevel`, recomputes the threshold for the new level, counts one more pending level-up and sets `levelUpPending`. A loop rather than a single `if` matters because one big reward can span several thresholds. Without the loop the bar would overflow its 32-pixel width and the extra levels would simply be lost.

I put the threshold in one small static helper that returns `EXPERIENCE_BASE + EXPERIENCE_STEP * reached`, with 200 and 100 as the constants. Using 200 as the base keeps the first threshold identical to what spawn sets today. spawn then assigns `maxExperience = experienceForLevel(playerLevel)` instead of the literal. At level 0, which is where `playerLevel` starts, that is still exactly 200, so a fresh game sees no difference. After a level-up, a revive keeps the current threshold instead of resetting it to 200. I considered keeping the 200 in spawn and guarding the assignment with "only if unset". That would still tie the threshold to history rather than to the level, and deriving it from `playerLevel` is simpler to reason about.

The stat rise itself stays where it is, in the idle case. That code is the only place that knows how a level changes the stats, and it already limits level-ups to idle so the pose in state 22 never interrupts a fight. The gap is that `levelUpPending` is a boolean, so two levels earned at once would collapse into one stat rise. I can't turn the flag into a count, because other code may set or read `levelUpPending` by name. So I add a private `pendingLevelUps` counter next to it. When the idle case takes a level-up, it decrements the counter if it is positive and sets `levelUpPending` to whether any remain.

The next level-up is then applied the next time the actor is back in idle, which is after the state 22 animation ends and drawActor returns it to state 0. If some other part of the program sets `levelUpPending` directly without touching the counter, the counter is 0. The guard keeps it from going negative, and the flag is cleared exactly as it is today. That path therefore behaves the same as now.

For addStat I add type 4, which calls gainExperience. Types 0 to 3 and the fall-through default stay unchanged. The three log lines after the switch already print `experience`, so an experience pickup now shows its effect in that log. The javadoc on addStat has to name the new type. Otherwise it would still claim that anything beyond 3 changes nothing.

Edge cases. An amount of 0 or less returns at once, so a negative value can never drain experience below zero or loop. Before the first spawn, `maxExperience` is 0. With a zero threshold, `experience >= maxExperience` would be true forever, so gainExperience fills in the threshold from the level if it finds it at 0 or below. That guarantees the loop always subtracts at least 200 and terminates. The static helper takes a parameter I name `reached`. Actor has a field called `level` used for the x velocity, and I don't want a name that reads as if it touched that field.

Example one: a fresh actor with threshold 200 holds 150 experience and gains 300. Today there is nowhere for those 300 points to go through this class. Even if something added them to the field, experience would be 450 against 200, and the HUD bar would compute (450 << 5) / 200 = 72 pixels for a 32-pixel bar. Under the new lines, 450 becomes 250 after one pass. The level goes to 1 and the threshold to 300. Since 250 is below 300 the loop stops. One level-up is pending, and the bar reads (250 << 5) / 300 = 26.

Example two: a fresh actor with 0 experience gains 600. The first pass leaves 400, level 1, threshold 300. The second pass leaves 100, level 2, threshold 400. The third check fails. `pendingLevelUps` is 2 and `levelUpPending` is true. The first idle tick applies one stat rise, decrements the counter to 1 and keeps the flag set. After the state 22 pose ends and the actor is idle again, the second rise applies and the flag clears. `killCount` has then risen twice, matching the two applied level-ups as its comment says.

Nothing else about the actor moves. Combo, dash, hit handling, drawing and canAct are untouched. The level-up block still raises stats only from state 0. The fields keep their names and package visibility, so the HUD's getExperience, getMaxExperience and getPlayerLevel calls still compile and now return values that stay in range. The new field and constants are private. Whether GameCanvas already maintains `playerLevel` or `experience` on its own still has to be checked, since a second writer would double count. Nothing in this class increments them today, so I expect it probably does not.

A test should pin down four things. A gain below the threshold only raises `experience`. A gain that crosses several thresholds leaves the right remainder, level, threshold and pending count. Repeated idle ticks apply exactly that many stat rises and then clear `levelUpPending`. Non-positive amounts leave the actor unchanged. It should also spawn an actor at level 2 and check that `getMaxExperience()` is 400 rather than 200. Finally, addStat with type 4 should route into the same rule.

@@ -44,11 +44,26 @@
     boolean deadFlag;
     int   idleCounter;
     boolean counterReady;
+    /**
+     * Experience gathered toward the next level. gainExperience keeps it below maxExperience by
+     * carrying any overflow into the next level.
+     */
     int   experience;
+    /**
+     * Experience needed for the next level: EXPERIENCE_BASE plus EXPERIENCE_STEP for each level
+     * already reached.
+     */
     int   maxExperience;
     int   playerLevel;
     int   killCount;
     boolean levelUpPending;
+    /**
+     * Levels earned by gainExperience whose stat rise has not been applied yet. The idle state
+     * applies one each time the actor is idle, keeping levelUpPending set until all are done.
+     */
+    private int pendingLevelUps;
+    private static final int EXPERIENCE_BASE = 200;
+    private static final int EXPERIENCE_STEP = 100;
     /**
      * A progress marker inside drawActor, printed with any exception so the log shows where
      * drawing stopped.
@@ -164,7 +179,8 @@
         setSkillRate(getSkillRate());
         setScore(getScore());
         experience = experience;
-        maxExperience = 200;
+        // The threshold follows the level reached, so a revive keeps the current one.
+        maxExperience = experienceForLevel(playerLevel);
         setMaxAttack(50);
         setMaxDefense(15);
         // blocked makes the actor visible. burst is the death-blink countdown of state 5, and
@@ -538,8 +554,11 @@
                     // Level-up is applied only from idle. setMaxAttack is fed from attack + 5, not
                     // from the previous max attack.
                     if (levelUpPending) {
-                        // killCount rises once for each level-up that is applied.
-                        levelUpPending = false;
+                        // killCount rises once for each level-up that is applied. Further levels
+                        // earned at once stay pending for the next time the actor is idle.
+                        if (pendingLevelUps > 0)
+                            pendingLevelUps--;
+                        levelUpPending = pendingLevelUps > 0;
                         killCount++;
                         active = true;
                         setState(22);
@@ -953,8 +972,36 @@
     }
 
     /**
-     * Adds amount to hp (0), energy (1), attack (2) or defense (3) through the setters. Any other
-     * type changes nothing but still logs.
+     * Adds amount experience. Each time experience reaches maxExperience the excess carries over,
+     * playerLevel rises by one, the threshold grows by EXPERIENCE_STEP and a level-up is queued
+     * for the idle state. Amounts of 0 or less change nothing.
+     */
+    public final void gainExperience(int amount) {
+        if (amount <= 0)
+            return;
+        experience += amount;
+        // Before the first spawn the threshold is still 0, which would never stop the loop.
+        if (maxExperience <= 0)
+            maxExperience = experienceForLevel(playerLevel);
+        while (experience >= maxExperience) {
+            experience -= maxExperience;
+            playerLevel++;
+            maxExperience = experienceForLevel(playerLevel);
+            pendingLevelUps++;
+            levelUpPending = true;
+        }
+    }
+
+    /**
+     * Experience needed to leave the given level.
+     */
+    private static int experienceForLevel(int reached) {
+        return EXPERIENCE_BASE + EXPERIENCE_STEP * reached;
+    }
+
+    /**
+     * Adds amount to hp (0), energy (1), attack (2) or defense (3) through the setters, or to
+     * experience (4) through gainExperience. Any other type changes nothing but still logs.
      */
     public final void addStat(int statType, int amount) {
         switch (statType) {
@@ -976,6 +1023,10 @@
             case 3: // '\003'
                 setDefense(getDefense() + amount);
                 break;
+
+            case 4: // '\004'
+                gainExperience(amount);
+                break;
         }
         System.out.println((new StringBuffer("blood  = ")).append(getHp()).toString());
         System.out.println((new StringBuffer("dander = ")).append(getEnergy()).toString());
